Chat messages can go missing when the chat upload service is destroyed and another one starts soon afterwards. If the old service is still uploading at that moment, it can later pick up a message meant for the new service and silently throw it away, while the new service tries to upload an empty placeholder message.

A destroyed service should finish what it is uploading and then stop, without touching anything queued later. Messages still waiting at destruction are discarded as today, and the un-uploaded count should not include a placeholder after a shutdown.

The upload loop and its shutdown signal do not live in the same scope. `mTasks` sits in the companion, so every `ChatMsgService` instance takes from the same queue, while `mIsFinished` is a field of one instance. `onDestroy` sets its own flag, clears the shared queue and then offers an empty `TextMessageBean` to wake the loop. Nothing on that bean says which loop it is for, so any loop that takes from the queue can receive it.

This works when the old loop is already blocked in `takeFirst`, because it is then the natural receiver of the bean. It goes wrong when the old loop is in the middle of `uploadMsgBean`. An image upload followed by a server post can take a while, and a new service can be created in that time. The new loop then finds the wake-up bean first.

Take an image m1 that service 1 is uploading when it is destroyed. The flag of service 1 becomes true, the queue is cleared, and the queue then holds one item, the empty bean. Service 2 starts, and its loop takes that bean. Its own `mIsFinished` is false, so it passes the bean to `uploadMsgBean`. The bean has no real message attached, so that call probably throws, and the catch block prints a stack trace.

Service 1 then finishes m1 and goes back to `takeFirst`, because the loop looks at the flag only after a take. It blocks there even though its flag is already true. When messages m2 and m3 are queued for the new chat, two loops compete for them. Whichever message service 1 receives is removed from the queue, the finish check succeeds, and the loop breaks. That message is never posted and nothing is logged.

The sequence needs nothing exotic. The chat screen starts this service with a chat id whenever that id is not empty, so moving from one chat to another can plausibly produce a destroy followed quickly by a create. The tests also keep a list of service controllers, so several instances in one process are an expected situation.

The root cause is that a loop must remove an item before it can learn that it should stop. The decision to stop and the decision to take have to be one atomic step. I therefore want the loop to wait for either of two conditions, a queued message or its own shutdown, and to check the shutdown first.

A `ReentrantLock` with one `Condition` expresses this directly. The new `takeTask` waits while `mIsFinished` is false and the queue is empty. When it wakes, it returns null if this instance is finished, and otherwise it returns the first message. The loop leaves on null. A finished loop therefore never removes anything, whether it was waiting or uploading when `onDestroy` ran.

I considered simply checking `mIsFinished` before `takeFirst` as well. That covers the loop that was busy during the destroy, but the empty bean would still be in the shared queue for the next service to trip over. Tagging the bean with its owner has a similar flaw, since the wrong loop would have to put it back and could take it again straight away. Cancelling `mJob` is no better: it does not interrupt a thread blocked in `takeFirst`, and it could abort the message that is being uploaded, which today is allowed to finish.

Since every access to the queue now happens under the lock, `LinkedBlockingDeque` would only add a second layer of locking, so a plain `ArrayDeque` is enough. The lock and the condition belong in the companion beside `mTasks`, because `addTaskBean` is called without an instance. The waiting loop does not hold the lock while it waits, as `await` releases it, so a caller of `addTaskBean` is held up only for the length of a very short critical section.

With the new lines the same example goes differently. `onDestroy` of service 1 sets the flag, clears the queue and signals, which leaves the queue at size 0. The loop of service 2 finds nothing and waits. Service 1 finishes m1, calls `takeTask`, sees its flag and gets null, so it breaks out. Then m2 and m3 are queued, and only the loop of service 2 can take them, in order.

`onDestroy` needs `signalAll`, because more than one loop may be waiting and the signal has to reach the one that is finished. The other loops recheck their own condition and go back to waiting. A single `signal` is enough in `addTaskBean`, since one message needs one taker. If that signal reaches a loop whose service is being destroyed at the same moment, `onDestroy` clears the message in the same critical section that sets the flag, so no message stays behind without a wake-up.

I deliberately keep the `clear` call. Waiting messages are dropped on destroy today, and leaving them in the queue would hand them to a later service, which would probably post them under its own chat id. That would swap a lost message for one filed in the wrong chat, and it is a separate decision.

`getUnUploadTaskCount` changes slightly for its callers. After a destroy it can report 1 today, until some loop takes the empty bean. With no such bean it reports 0 when nothing real is queued. It has to read the size under the lock too, because `ArrayDeque` is not thread-safe. The comments that describe the flag check after a take and the wake-up bean also become false, so they have to be rewritten along with the code.

A test should hold the first service inside an upload with a blocking fake provider, destroy it, and check that the count is 0. It should then start a second service, queue two messages after releasing the first upload, and assert that m1 and both new messages are posted exactly once. A second case should destroy an idle service and check that a message queued afterwards stays counted until another service starts and posts it.

@@ -2,8 +2,9 @@
  * Runs a background loop that takes chat messages from a shared queue and posts each one to a
  * server through a routed request provider. Local images are uploaded first so that the server
  * record can carry the upload result. Callers enqueue messages with addTaskBean at any time, and
- * the loop started in onCreate blocks on the queue and handles one message at a time. Each posted
- * message gets the chat id from the latest start intent. The companion's conversion helpers also
+ * the loop started in onCreate waits on the queue and handles one message at a time until its own
+ * service is destroyed. Each posted message gets the chat id from the latest start intent. The
+ * companion's conversion helpers also
  * build server records for received online messages without using the queue, and they flag robot
  * goods messages.
  */
@@ -33,8 +34,12 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TextMessageBean
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Date
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.locks.Condition
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -56,8 +61,9 @@
     private val viewModel = BaseViewModel()
 
     /**
-     * Only onDestroy sets this flag. The loop checks it after each take, so once it is set the
-     * next taken message is dropped instead of uploaded.
+     * Only onDestroy sets this flag, and it is read and written only while mTaskLock is held. The
+     * loop checks it before each take, so once it is set this instance removes nothing more from
+     * the shared queue. A message that is already being uploaded is still finished.
      */
     private var mIsFinished = false
     private val mJob: CompletableJob = Job()
@@ -79,14 +85,10 @@
         LogUtil.d("service create")
         mCouroutine.launch(Dispatchers.Default) {
             while (true) {
-                // takeFirst blocks this Default-dispatcher thread until a message arrives. The
-                // message is removed before the finish check, which is how onDestroy's wake-up
-                // bean gets consumed.
-                val uploadInfo = mTasks.takeFirst()
-
-                if (mIsFinished) {
-                    break
-                }
+                // takeTask blocks this Default-dispatcher thread until a message arrives or this
+                // service is destroyed. Only the latter gives null.
+                val uploadInfo = takeTask() ?: break
+
                 //一个任务失败不会影响下一个
                 supervisorScope {
                     // A message whose upload throws is only logged and is not put back on the
@@ -102,6 +104,26 @@
             }
         }
 
+    }
+
+    /**
+     * Waits for the next message and removes it from the queue. Returns null once this service is
+     * destroyed, and in that case leaves the queue untouched, because whatever is in it by then
+     * belongs to another service instance.
+     */
+    private fun takeTask(): TUIMessageBean? {
+        return mTaskLock.withLock {
+            // Another loop may have taken the message first, or the signal may have been meant
+            // for another instance, so both conditions are checked again after each wake-up.
+            while (!mIsFinished && mTasks.isEmpty()) {
+                mTaskChanged.await()
+            }
+            if (mIsFinished) {
+                null
+            } else {
+                mTasks.pollFirst()
+            }
+        }
     }
 
     /**
@@ -144,13 +166,16 @@
     }
 
     override fun onDestroy() {
-        mIsFinished = true
         LogUtil.d("service destroy")
         //唤醒阻塞中的上传循环，使其退出
-        mTasks.clear()
-        // clear drops any pending messages. The empty TextMessageBean only wakes takeFirst, and
-        // because mIsFinished is already true the loop breaks instead of uploading it.
-        addTaskBean(TextMessageBean())
+        mTaskLock.withLock {
+            mIsFinished = true
+            // clear drops any pending messages. The queue and the condition are shared, so every
+            // waiting loop is woken, but only the loop of this instance sees mIsFinished and
+            // stops. The others go back to waiting.
+            mTasks.clear()
+            mTaskChanged.signalAll()
+        }
         super.onDestroy()
 
     }
@@ -161,19 +186,34 @@
          * Lives in the companion, so the queue is shared by all service instances and accepts
          * messages even when no service is running.
          */
-        private val mTasks: LinkedBlockingDeque<TUIMessageBean> = LinkedBlockingDeque()
+        private val mTasks: ArrayDeque<TUIMessageBean> = ArrayDeque()
+
+        /**
+         * Guards mTasks and the mIsFinished flag of every instance, so that a loop can decide
+         * between stopping and taking a message in one step.
+         */
+        private val mTaskLock = ReentrantLock()
+
+        /**
+         * Signalled when a message is queued and when a service is destroyed.
+         */
+        private val mTaskChanged: Condition = mTaskLock.newCondition()
 
 
         fun addTaskBean(bean: TUIMessageBean) {
-
-            mTasks.offer(bean)
-        }
-
-        /**
-         * Counts only queued messages. A message the loop has already taken is not included.
+            mTaskLock.withLock {
+                mTasks.offer(bean)
+                // One message needs only one loop to take it.
+                mTaskChanged.signal()
+            }
+        }
+
+        /**
+         * Counts only queued messages. A message the loop has already taken is not included, and
+         * destroying a service leaves nothing behind that would be counted.
          */
         fun getUnUploadTaskCount(): Int {
-            return mTasks.size;
+            return mTaskLock.withLock { mTasks.size }
         }
 
         /**
